What kind of content a file node holds is worked out in pieces today. The support check runs the image, text and HTML checks one after another, and the viewer then takes the extension again and asks the same three questions to pick a renderer. Nothing answers in one call whether a file is an image, text, HTML or unsupported, and the viewer target itself cannot say what it holds. I want one classification for an extension, a node and the current viewer target. The existing yes/no checks and the support check must keep giving exactly the results they give now.

The class has three static string tables: image extensions, text extensions and a one-entry HTML table. It has three public predicates, isImageFile, isTextFile and isHtmlFile. Each is the same block of code: return false for an empty extension, otherwise loop over its own table with equalsIgnoreCase and stop at the first hit. isSupportedByInfoView takes the node's extension through Util.getExtension and chains the three predicates with a local boolean, so the order image, text, html decides.

As far as I know of the program, the viewer activity takes the extension from the node's name again and runs the same three predicates in an if/else-if chain to choose how to display the file. The list view calls isSupportedByInfoView before it builds an InfoViewNode for a tablet. So the question "what is this file" is answered twice, in two places, by two chains that only agree because they happen to test in the same order. The answer is a category, but nothing returns a category. Everything returns booleans that callers have to combine.

The need is a single classification. I'll add a FILE_TYPE enum with NONE, IMAGE, TEXT and HTML, next to the existing VIEW_TYPE enum and named in the same style. There will be a static getFileType(String extension) that owns the lookup order, and a static getFileType(Node node) that applies Util.getExtension to the node's name the same way isSupportedByInfoView does now. There will also be an instance getFileType() that tells the viewer what the current target holds.

Everything else is then rebuilt on that one lookup. isSupportedByInfoView becomes "the node's type is not NONE". isImageFile, isTextFile and isHtmlFile become comparisons of getFileType(extension) against IMAGE, TEXT and HTML. The three copies of the loop collapse into one private helper that does a case-insensitive membership test on a table. That removes most of the code in the lower half of the class and leaves one place where the order of the tables is stated.

I considered keeping the three predicates as they are and just adding a getFileType that calls them in order. That would leave the duplicated loops, and the order would be encoded twice: once in getFileType and once in isSupportedByInfoView unless that were also changed. Making the predicates derive from the category is the better direction. The category is the real concept, and the booleans are views of it.

I also considered computing the type once in addViewData(Node) and keeping it in a field. That would need the field reset in clear and considered again in addViewData(VIEW_TYPE, String), which leaves the node untouched on purpose. A field that could disagree with viewType is easy to get wrong. Computing on demand is cheap: at most a dozen string comparisons. It also always reflects the current viewType and node, so the instance getter derives it each time.

The instance getFileType returns NONE unless isFile() is true, and otherwise classifies the stored node. That matters for the documented quirk that addViewData(VIEW_TYPE, String) keeps an earlier node. After switching a target from a file to a web view, getNode still returns the old node, but the content type must not claim an image when a URL is to be shown. Because isFile() compares viewType to FILE, a new instance with viewType still null also reports NONE, and so does one after clear. When isFile() is true after addViewData(Node), the node is not null unless simpleClone returned null. I don't expect that.

Callers must see no difference. The three tables are disjoint: no extension appears in more than one of them. So "first table that matches, compared to the asked category" gives the same boolean as "does this table contain it". For example, isTextFile("jpg") returns false today because the text table lacks "jpg". With the new lines getFileType("jpg") is IMAGE, which is not TEXT, so it is still false. I'll note in the comment above the tables that an extension belongs in at most one of them. If someone later added an extension to two tables, the predicate for the later table would stop reporting it, and the comment warns about that.

Some concrete values. Take a node named "photo.PNG", assuming Util.getExtension returns "PNG" without the dot, as the table comment implies. Today isImageFile("PNG") loops until "png" matches ignoring case, isSupported becomes true, and isSupportedByInfoView returns true. With the new code getFileType("PNG") finds "png" in the image table and returns IMAGE. isSupportedByInfoView returns true, isImageFile returns true, and isTextFile and isHtmlFile return false, exactly as now.

Take "report.pdf". Today all three predicates scan and fail, and the result is false. Under the new code the lookup falls through all three tables to NONE, and isSupportedByInfoView returns false. For a name without an extension, or a null extension passed directly to a predicate, TextUtils.isEmpty short-circuits in both versions: false today, NONE and therefore false afterwards.

One behaviour stays identical on purpose: isSupportedByInfoView still calls node.getName() on the node it is given, as it does now. I'm not adding null handling there. That would be a separate concern, and the list view always passes a real node. The static getFileType(Node) follows the same convention.

The comment above the extension tables names isSupportedByInfoView as the method that checks them in order. After the change, getFileType does that, so the comment must say so. The example comment inside isSupportedByInfoView moves to getFileType(String) and gets category results in place of booleans. The comment in isImageFile about the first match ending the loop no longer describes a loop there, so it goes with the loop.

No new import is needed. Util is in the same package and is already used, TextUtils is already imported, and Node is already imported. The new enum is public and nested, like VIEW_TYPE, so the viewer can later switch on visibleDocument.getFileType() in place of re-deriving the extension. I'm leaving that caller as it is for now. Its if/else-if on the predicates keeps working unchanged.

A test should pin the category for each table entry in mixed case, such as "JPG" giving IMAGE, "Java" giving TEXT and "HTML" giving HTML. It should check that "pdf", "", and null give NONE. For every entry of every table, exactly one of isImageFile, isTextFile and isHtmlFile must be true, which guards the disjointness assumption. For the instance getter, a new InfoViewNode reports NONE. After addViewData with a node named "a.txt" it reports TEXT. After addViewData(WEB_VIEW, some url) on that same instance it reports NONE while getNode still returns the node. After clear it reports NONE.

@@ -16,12 +16,22 @@
 public class InfoViewNode {
 	
 	/**
-	 * isSupportedByInfoView checks these lists in the order image, text, html; the entries have no
-	 * leading dot.
+	 * getFileType checks these lists in the order image, text, html; the entries have no
+	 * leading dot. An extension must appear in at most one of them.
 	 */
 	private static String[]  extensionsImg = {"jpg" ,"png", "gif", "jpeg", "bmp"};
 	private static String[]  extensionsTxt = {"txt", "php", "aspx", "c", "cpp", "java"};
 	private static String[]  extensionsHtml = {"html"};
+	
+	/**
+	 * Kind of content a file holds, decided from its extension alone.
+	 */
+	public enum FILE_TYPE{
+		NONE,
+		IMAGE,
+		TEXT,
+		HTML
+	}
 	
 	public enum VIEW_TYPE{
 		NONE,
@@ -69,6 +79,17 @@
 		return node;
 	}
 	
+	/**
+	 * Returns the kind of content of the file to be shown, or NONE when no file is the target,
+	 * for example on a new instance, after clear or when a web url is to be shown.
+	 */
+	public FILE_TYPE getFileType(){
+		if(!isFile())
+			return FILE_TYPE.NONE;
+		
+		return getFileType(node);
+	}
+	
 	public String getWebUrl(){
 		return url;
 	}
@@ -81,73 +102,49 @@
 	}
 	
 	public static boolean isSupportedByInfoView(Node node){
-		boolean isSupported = false;
+		return getFileType(node) != FILE_TYPE.NONE;
+	}
+	
+	public static FILE_TYPE getFileType(Node node){
+		return getFileType(Util.getExtension(node.getName()));
+	}
+	
+	public static FILE_TYPE getFileType(String extension){
+		// Tries the image, text and html lists in turn, ignoring case. For example "PNG" gives
+		// IMAGE, "pdf" matches none and gives NONE, and a null or empty extension gives NONE
+		// without any lookup.
+		if(TextUtils.isEmpty(extension))
+			return FILE_TYPE.NONE;
 		
-		// Tries the image, text and html lists in turn. For example "PNG" matches the image list,
-		// "pdf" matches none and gives false, and an empty extension gives false without any
-		// lookup.
-		String ext = Util.getExtension(node.getName());
-		if(!TextUtils.isEmpty(ext)){
-			isSupported = isImageFile(ext);
-			if(!isSupported)
-				isSupported = isTextFile(ext);
-			
-			if(!isSupported)
-				isSupported = isHtmlFile(ext);
-		}
+		if(containsIgnoreCase(extensionsImg, extension))
+			return FILE_TYPE.IMAGE;
 		
-		return isSupported;
+		if(containsIgnoreCase(extensionsTxt, extension))
+			return FILE_TYPE.TEXT;
 		
+		if(containsIgnoreCase(extensionsHtml, extension))
+			return FILE_TYPE.HTML;
+		
+		return FILE_TYPE.NONE;
 	}
 	
 	public static boolean isImageFile(String extension){
-		// Null or empty input returns false before the scan; otherwise the first case-insensitive
-		// match ends the loop.
-		if(!TextUtils.isEmpty(extension)){
-			boolean isImage = false;
-			
-			for(int i=0; i< extensionsImg.length; i++){
-				if(extensionsImg[i].equalsIgnoreCase(extension)){
-					isImage = true;
-					break;
-				}
-			}
-
-			return isImage;
-		}
-		
-		return false;
+		return getFileType(extension) == FILE_TYPE.IMAGE;
 	}
 	
 	public static boolean isTextFile(String extension){
-		if(!TextUtils.isEmpty(extension)){
-			boolean isText = false;
-			
-			for(int i=0; i< extensionsTxt.length; i++){
-				if(extensionsTxt[i].equalsIgnoreCase(extension)){
-					isText = true;
-					break;
-				}
-			}
-
-			return isText;
-		}
-		
-		return false;
+		return getFileType(extension) == FILE_TYPE.TEXT;
 	}
 	
 	public static boolean isHtmlFile(String extension){
-		if(!TextUtils.isEmpty(extension)){
-			boolean isHtml = false;
-			
-			for(int i=0; i< extensionsHtml.length; i++){
-				if(extensionsHtml[i].equalsIgnoreCase(extension)){
-					isHtml = true;
-					break;
-				}
-			}
-
-			return isHtml;
+		return getFileType(extension) == FILE_TYPE.HTML;
+	}
+	
+	private static boolean containsIgnoreCase(String[] extensions, String extension){
+		// The first case-insensitive match ends the scan.
+		for(int i=0; i< extensions.length; i++){
+			if(extensions[i].equalsIgnoreCase(extension))
+				return true;
 		}
 		
 		return false;
